A launch through the start command follows up to five screens, but only the last one is kept. If the splash screen passes through a login or guide screen on its way, nothing shows which screens were opened or what each looked like. If the five-screen limit cuts the launch short, nothing says so either. I want every screen the launch passes through to be recorded in order and drawn as it opens, with a clear mark when the limit was reached. The existing screen.png, screen.txt and START line should stay exactly as they are.

Today `start` builds SplashActivity with a launcher intent and then, up to five times, runs the main looper once and builds whatever activity the app asked to start. Each new activity replaces `shown`, and only that final activity reaches `write`. Any screens in between are set up, laid out and then forgotten. When the launch ends on an unexpected screen, or passes through one it should not, the output gives no hint of the route. A screen that only flashes by before redirecting, such as a guide or a check, is never captured at all.

The loop also ends in two different ways that look the same afterwards. Either `getNextStartedActivity` returns null and the `break` runs, or all five rounds start a screen and the `for` runs out. In the second case the app may still have been heading somewhere else. Nothing in the output distinguishes "the app settled here" from "we stopped following".

I keep an ordered list of class names, `trail`, which starts with the splash activity and grows with each activity the loop builds. A `settled` flag becomes true only on the `break`. That ties "limit reached" exactly to the loop running all five rounds. I could check for a sixth pending start by running the looper once more after the loop. However, that extra looper run could let posted work change the final screen before `write` draws it, which alters what screen.png shows today. The flag changes nothing about the looper runs.

Each screen is drawn right after it is built by a small `step` helper, as step-N-SimpleName.png in the same directory. N is the screen's place in the trail, starting at 1 for the splash. Drawing right after `setup` is the moment the comment already describes as laid out, so it shows what the screen looks like when it opens. The bitmap code in `write` moves into a `drawPng` helper that both paths share. `write` still draws its decor view into screen.png with the same size, format and quality. Its text collection, screen.txt and START line stay where they are. `write` keeps its signature, since other code in the package may call it.

After `write`, a `writeTrail` helper writes trail.txt with one fully qualified class name per line. If the loop was not settled, it adds a final line "(limit reached)". It also prints a TRAIL line that joins the names with " > " and ends with " > ..." when the limit was hit. The START line prints first and is unchanged, so anything reading it sees the same text. `writeTrail` runs after `write`, which has already created the directory. `step` calls `mkdirs` itself because it runs before `write`.

Take a launch where the splash starts one further activity and then nothing else. Under the present lines the only outputs are screen.png, screen.txt and one START line, all for that second activity. Under the new lines those three are identical. In addition there are step-1-SplashActivity.png and a step-2 image named after the second activity. trail.txt holds two lines, the splash's full name and then the second activity's. The output also includes "TRAIL com.vallania.yjwl_inside.ui.main.activity.SplashActivity > " followed by the second name. Now take an app that keeps starting activities on every round. Today the result is indistinguishable from a settled launch. With the change the trail has six names, ending with "(limit reached)" in trail.txt and " > ..." on the TRAIL line.

One edge case is an activity that appears twice, for instance bouncing back to the splash. It keeps its place in the list each time, and its step files differ by number, so nothing is overwritten. Another is a screen whose decor view has zero size right after setup. `Bitmap.createBitmap` would throw there, which is the same failure `write` already has for the final screen. Moving the earlier screens into a drawing path makes that failure show up sooner rather than adding a new one.

A check on this should launch and assert a few things. trail.txt's first line is the splash class and its last name line matches the first line of screen.txt. There is one step PNG per trail entry. "(limit reached)" appears only when five screens were followed after the splash. The header comment and the class Javadoc both need to mention the new outputs, or they describe only screen.png and screen.txt.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher screen and records the last screen shown. After the backend is
  * started and permissions granted, SplashActivity is built with a launcher intent. Up to five
  * times, the main looper runs and the activity the app asked to start is built with setup,
- * replacing the one kept. write then draws the kept activity's decor view to a PNG. It gathers the
+ * replacing the one kept. Each screen is also drawn as it opens, and the classes followed go to
+ * trail.txt in order. write then draws the kept activity's decor view to a PNG. It gathers the
  * visible text depth-first into a text file and a single output line.
  */
 package com.vallania.yjwl_inside;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendServer;
 
@@ -40,6 +43,7 @@
  * The start command (README): starts the backend stand-in with stubs/seed.json, launches the
  * launcher SplashActivity as Android would with its permissions granted, follows the screens it
  * opens, and writes what the last one shows to target/start/screen.png and target/start/screen.txt.
+ * Every screen followed is also drawn as step-N-Name.png and listed in target/start/trail.txt.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +60,16 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+            File dir = new File("target/start");
+            // Every screen followed, in order; each is also drawn as it opens.
+            List<String> trail = new ArrayList<>();
             Activity shown = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            trail.add(shown.getClass().getName());
+            step(shown, dir, trail.size());
+            // Stays false only if all five rounds started a screen, so the limit may have cut the
+            // launch short.
+            boolean settled = false;
             // Follow the screens the app opens, as the system would start them.
             for (int i = 0; i < 5; i++) {
                 // An always-true condition just runs the main looper once, so posted work can
@@ -65,6 +77,7 @@
                 TestSupport.await(() -> true);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next == null) {
+                    settled = true;
                     break;
                 }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,22 +85,52 @@
                 // out before it is drawn.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next).setup();
                 shown = c.get();
+                trail.add(shown.getClass().getName());
+                step(shown, dir, trail.size());
             }
-            write(shown, new File("target/start"));
+            write(shown, dir);
+            writeTrail(dir, trail, settled);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Draws a screen as it opens, numbered by its place in the trail, as step-N-Name.png. */
+    private static void step(Activity activity, File dir, int n) throws Exception {
+        dir.mkdirs();
+        drawPng(activity.getWindow().getDecorView(),
+                new File(dir, "step-" + n + "-" + activity.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Writes trail.txt, one class name per screen followed, and a TRAIL line joining them with >. */
+    private static void writeTrail(File dir, List<String> trail, boolean settled) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (String name : trail) {
+            lines.append(name).append('\n');
+        }
+        if (!settled) {
+            // Every round started a screen, so the app may have asked for more than were followed.
+            lines.append("(limit reached)\n");
+        }
+        try (PrintWriter w = new PrintWriter(new File(dir, "trail.txt"), "UTF-8")) {
+            w.print(lines);
+        }
+        System.out.println("TRAIL " + String.join(" > ", trail) + (settled ? "" : " > ..."));
+    }
+
+    private static void drawPng(View root, File png) throws Exception {
+        // The bitmap takes the decor view's size: 360 by 640 dp at xhdpi is 720 by 1280 pixels.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 
     static void write(Activity activity, File dir) throws Exception {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size: 360 by 640 dp at xhdpi is 720 by 1280 pixels.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream(new File(dir, "screen.png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        drawPng(root, new File(dir, "screen.png"));
         // The first line names the activity class, then one line per visible text.
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         collect(root, texts);
